Some failures on the transfer detail screen leave the passenger without a readable explanation. When the detail cannot be loaded, the screen closes without a word. A failed edit can show a message with a raw "%s" in it when the limit is unknown or the text cannot be formatted. An error key without text of its own produces a blank toast after a review, or an empty out-of-range dialog. Each of these cases should show the generic warning instead. Errors that already have a proper text must keep their wording and presentation.

I start from what the passenger sees when something fails here. The handler for `loadErrorEvent` only calls `navigateUp()` when the fragment is attached. `handleErrorState` returns true for every message and shows nothing, and its comment says that user-facing errors come from the dedicated flows. So a failed load most likely looks like the screen opening and closing by itself, and the passenger cannot tell a network problem from a mistaken tap.

The second gap is in `transferEditGenericError`, in the branch for the two timing keys. It formats the text only if the text contains "%s" and `finalConfigValue` is present. If the value is null, the raw text goes to the toast. If `String.format` throws, `getOrDefault(rawMessage)` also returns the raw text. The only fallback after that is `ifEmpty`, which does not help because a text with an unfilled placeholder is not empty.

The third gap is an inconsistent fallback for keys that resolve to an empty text. The cancel handler and the two not-editable keys already fall back to `genericWarningMessage`. The review result does not: it passes `PoKeys.get(errorMessage)` straight to the toast. The `else` branch of the edit errors does not either: it checks that the key is not empty, but never checks the text the key resolves to. The existing `ifEmpty` calls show that an empty result is considered possible, so the two unguarded places can show a blank toast or a blank dialog.

Two examples make the difference concrete. Suppose the text for the minutes key is "Choose a time at least %s minutes from now". With a limit of 30, the present lines show "Choose a time at least 30 minutes from now", and the new lines show the same. With a null limit, the present lines show the sentence with "%s" still in it, while the new lines show the generic warning. Now suppose an unlisted key resolves to an empty string. Today `showOutOfRangePopUp` receives that empty string, and afterwards it receives the generic warning text.

I put the common rule into one private function, `resolveErrorText`, which takes a nullable key and returns either the key's text or the generic warning. Its body is the expression the cancel handler uses today, so that handler can call it without any change in result. Repeating `ifEmpty` in the two unguarded places would also work, but the gap exists precisely because each handler spells out the fallback for itself. A shared function makes the next handler more likely to get it right.

The placeholder case gets its own function, `resolveLimitErrorText`, built on top of the first. It returns the text at once if there is no "%s" in it, so a timing message without a placeholder still appears as it is. Otherwise it formats the text with the limit, and falls back to the generic warning if the limit is null or formatting throws. I considered `replace("%s", ...)`, which never throws, but it would treat an escaped "%%" differently from `String.format`. Messages that format correctly today should come out identical, so I keep `String.format`.

For the dialog, I considered leaning on the fallback that `showOutOfRangePopUp` probably has for a missing message. The function's name suggests a message about reservation times, and an unlisted key with no text tells us nothing about times. The generic warning is vaguer, but it does not claim a cause that we do not know. I therefore resolve the text at the call site and leave the dialog itself alone. The check with `isCurrentDialogVisible` also stays, so a second dialog still does not open over the first.

I deliberately leave an empty or null key in the `else` branch silent. The present comment states that an empty key shows nothing, and null may be an idle value of that flow. Showing a warning for it could put a toast on the screen with no failure behind it. Whether the flow can emit null after a real failure still has to be checked in the view model, and that would be a separate decision.

For the load failure, I show the toast inside the same `isAdded` check and before `navigateUp()`, so both run only while the fragment is attached. The handler does not use any detail from the event, so the generic warning is the honest choice. The screen still closes as before. What I should verify by hand is that the toast stays readable once the previous screen is back, because that depends on how `showCustomToast` attaches its view.

A test should pin down the message for each input. A timing key with a limit gives the filled sentence, while a null limit or a text that `String.format` rejects gives the generic warning. An empty text behind a review error or an unlisted edit key gives the generic warning, and a non-empty text passes through unchanged. A load error on an attached fragment should show one toast and navigate up once. An empty edit key should still show nothing.

@@ -298,10 +298,14 @@
             }
         }
 
-        // The isAdded check stops navigateUp from running on a fragment that is no longer
-        // attached.
+        // A failed load closes the screen, so the generic warning tells the user that something
+        // went wrong. The isAdded check stops both calls from running on a fragment that is no
+        // longer attached.
         collectFlow(viewModel.loadErrorEvent) {
-            if (isAdded) findNavController().navigateUp()
+            if (isAdded) {
+                showCustomToast(PoKeys.get(PoKeyProperties.genericWarningMessage))
+                findNavController().navigateUp()
+            }
         }
 
         // Opens a new review only when all four hold: the event asks for it, this screen is still
@@ -376,7 +380,7 @@
                 bundle?.getBoolean("show_driver_unblocked_toast", false) ?: false
 
             if (errorMessage != null) {
-                showCustomToast(PoKeys.get(errorMessage))
+                showCustomToast(resolveErrorText(errorMessage))
             } else if (showThanks) {
                 // The thanks text depends on whether an existing review was being edited. If the
                 // chosen string is null, the generic thanks key is used instead.
@@ -480,10 +484,7 @@
         // A null key is read as an empty key. If the text it resolves to is empty, the generic
         // warning is shown.
         collectFlow(viewModel.transferCancelGenericError) { poKey ->
-            showCustomToast(
-                PoKeys.get(poKey.orEmpty())
-                    .ifEmpty { PoKeys.get(PoKeyProperties.genericWarningMessage) },
-            )
+            showCustomToast(resolveErrorText(poKey))
         }
 
         // Result of the edit pickup time screen. The pickup date is only sent when it actually
@@ -546,34 +547,21 @@
                 "TRANSFER_DATE_MUST_BE_AT_LEAST_X_MINUTES_FROM_NOW",
                 "TRANSFERS_MUST_BE_AT_LEAST_X_HOURS_APART",
                 -> {
-                    val rawMessage = PoKeys.get(poKey)
                     // The limit comes from the last edit response kept in the view model.
                     val config = viewModel.transferEditResponse?.finalConfigValue
-                    // Example: a text containing "%s" with a limit of 30 has 30 put in its place.
-                    // If the format call throws, for example on extra format specifiers, the raw
-                    // text is kept.
-                    val formattedMessage = if (rawMessage.contains("%s") && config != null) {
-                        runCatching { String.format(rawMessage, config.toString()) }
-                            .getOrDefault(rawMessage)
-                    } else {
-                        rawMessage
-                    }
-                    showCustomToast(
-                        formattedMessage.ifEmpty { PoKeys.get(PoKeyProperties.genericWarningMessage) },
-                    )
+                    showCustomToast(resolveLimitErrorText(poKey, config))
                 }
 
                 "RESERVATION_IS_NOT_EDITABLE", "TRANSFER_IS_NOT_EDITABLE" -> {
-                    showCustomToast(
-                        PoKeys.get(poKey).ifEmpty { PoKeys.get(PoKeyProperties.genericWarningMessage) },
-                    )
+                    showCustomToast(resolveErrorText(poKey))
                 }
 
                 else -> {
-                    // An empty key shows nothing. The visibility check keeps a second dialog from
-                    // opening over one already shown.
+                    // An empty key shows nothing, while a key without a text shows the generic
+                    // warning. The visibility check keeps a second dialog from opening over one
+                    // already shown.
                     if (!poKey.isNullOrEmpty() && !isCurrentDialogVisible(R.id.dynamicDialogFragmentFR)) {
-                        showOutOfRangePopUp(PoKeys.get(poKey))
+                        showOutOfRangePopUp(resolveErrorText(poKey))
                     }
                 }
             }
@@ -613,6 +601,30 @@
      * screen come from the dedicated flows observed in initObservers.
      */
     override fun handleErrorState(errorMessage: String): Boolean = true
+
+    /**
+     * Returns the text of an error key, or the generic warning when the key resolves to an empty
+     * text. A null key is read as an empty key.
+     */
+    private fun resolveErrorText(poKey: String?): String =
+        PoKeys.get(poKey.orEmpty())
+            .ifEmpty { PoKeys.get(PoKeyProperties.genericWarningMessage) }
+
+    /**
+     * Same as resolveErrorText, but also puts the limit in place of "%s". The user never sees an
+     * unfilled "%s": without a limit, or when formatting fails, the generic warning is returned.
+     */
+    private fun resolveLimitErrorText(poKey: String?, limit: Any?): String {
+        val message = resolveErrorText(poKey)
+        if (!message.contains("%s")) return message
+
+        // Example: a text containing "%s" with a limit of 30 has 30 put in its place. The format
+        // call can throw, for example on extra format specifiers.
+        val filledMessage = limit?.let {
+            runCatching { String.format(message, it.toString()) }.getOrNull()
+        }
+        return filledMessage ?: PoKeys.get(PoKeyProperties.genericWarningMessage)
+    }
 
     override fun configureAccessibility() {
         super.configureAccessibility()
